The averager reports only the mean of its window, so a caller cannot tell a steady signal from one that swings widely around the same value. Please let callers also read how much the readings in the current window scatter, as a sample standard deviation that belongs with the average. It should be NaN while there are too few readings to judge. Existing averages must not change.

Each pass of the loop that gets a reading other than NaN divides the accumulated sum by numValues and stores the result in the average field under the lock, and getAverage hands that number out under the same lock. The mean is the only statistic that leaves this step. Readings of 24, 25 and 26 publish 25.0, and so do readings of 5, 25 and 45. A caller deciding whether a measured quantity has settled gets the same answer for both, although the measured values needed to tell them apart are sitting in the array at that moment.

I compute the spread right after the mean, in the same pass, and store both in one synchronized block. The other route is to work it out on demand inside a getter, straight from measuredValues. That would keep the lock for a walk over the array on every call, and it could probably take in a reading that the published average does not cover yet. Computing it in the loop keeps the getter as cheap as getAverage and ties the deviation to the exact mean it is measured around. The cost is a second walk over the window per update, which is small next to the sleep that follows.

I choose the sample form, dividing by numValues - 1, because the window is a handful of readings drawn from an ongoing signal. With that, 24, 25 and 26 give squared differences summing to 2, so the deviation is 1.0. For 5, 25 and 45 the sum is 800, which over 2 is 400, so the deviation is 20.0. The average stays 25.0 in both cases, and the two signals are now distinguishable.

The edge case is a single reading. With only 8.1 in the window the mean is 8.1, the sum of squares is 0.0, and the division is 0.0 by 0, which in floating point is NaN and not an exception. That is the answer I want: zero would claim a perfectly steady signal on no evidence, and the average field already starts at NaN to mean that nothing is known. The new field starts the same way. A window of size one therefore never yields a deviation, which the method's comment should say. Slots that hold NaN have to be skipped in the second walk, otherwise one of them would turn the whole sum into NaN.

The division that produces the mean is untouched, so the existing tests, which compare getAverage against tolerances and once expect NaN, should see what they see today. Two separate getter calls can still straddle an update, so a caller may pair a mean with the next pass's deviation; I accept that for a monitoring value. A test should pin down NaN before any reading and after exactly one, 0.0 for several identical readings, and 1.0 for a window holding 24, 25 and 26.

@@ -29,6 +29,11 @@
 	private double average = Double.NaN;
 
 	/**
+	 * The sample standard deviation of the values behind the current average.
+	 */
+	private double standardDeviation = Double.NaN;
+
+	/**
 	 * Number of values measured before being averaged.
 	 */
 	private int windowSize = 10;
@@ -115,10 +120,22 @@
 			}
 			// take the average of the numbers obtained
 			average /= numValues;
-			// update the average variable
+			// find the spread around that average; a single value gives 0.0 / 0, which is NaN
+			double sumOfSquares = 0.0;
+			for (int i = 0; i < measuredValues.length; i++)
+			{
+				if (!Double.isNaN(measuredValues[i]))
+				{
+					double difference = measuredValues[i] - average;
+					sumOfSquares += difference * difference;
+				}
+			}
+			double standardDeviation = Math.sqrt(sumOfSquares / (numValues - 1));
+			// update the average and its deviation together
 			synchronized (this)
 			{
 				this.average = average;
+				this.standardDeviation = standardDeviation;
 			}
 			// sleep some
 			try
@@ -151,6 +168,17 @@
 	}
 
 	/**
+	 * Tells how much the values in the averaging window scatter around the current average.
+	 * 
+	 * @return The sample standard deviation of the values in the window, or NaN as long as the
+	 *         window holds fewer than two values. A window of size 1 always gives NaN.
+	 */
+	public final synchronized double getStandardDeviation()
+	{
+		return standardDeviation;
+	}
+
+	/**
 	 * @return The last obtained value.
 	 */
 	public final synchronized double getLastValue()
